On the place picker, the only way to run the nearby search is the on-screen search button. Pressing the keyboard's action key in the keyword field does nothing useful, and after searching the soft keyboard stays open over the result list. Passengers should be able to type a keyword and press search on the keyboard (or Enter on a hardware keyboard) to get the same nearby search the button gives. Either way the keyboard should close so the places found are visible. Everything else on the screen, including what a picked place returns, should stay as it is.

Today the keyword field, terminal_keyword, only holds text. The search is started in onClick under the terminal_search case, which calls poiSearch.searchNearby with a LatLng built from pointLat and pointLon and the field's text. Nothing listens to the field itself. Its action key is therefore whatever the layout gives it, probably a plain Enter or a Done key, and pressing it never starts a search. A passenger who types "airport" and taps the keyboard's action key sees nothing happen and has to find the button under the keyboard.

There is a second, related awkwardness. Whether the search starts from the button or the keyboard, the soft keyboard stays up after the request goes out. The results arrive later in onGetPoiResult and fill terminal_list, and the open keyboard probably covers a good part of that list. Closing the keyboard belongs to the same goal: a search the passenger can start where they type, and results they can see straight away.

I want the request itself in one place, so the button and the keyboard cannot drift apart. I will move the searchNearby call out of onClick into a private searchKeyword method. That method first hides the soft keyboard through the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the keyword field's window token, and then issues exactly the call the button makes today. The terminal_search case then just calls searchKeyword. The comment that described the search in the case moves to the method's doc comment, because it now describes the method.

For the keyboard, I set an editor action listener on terminal_keyword. I also make the field single-line with IME_ACTION_SEARCH as its ime option, set in code rather than relying on the layout. An action key only appears on single-line fields, and I have not checked what activity_terminal currently declares for this field. Setting it in code makes the feature independent of the layout. A keyword for a place search has no use for line breaks, so losing multi-line input costs nothing. The alternative of adding a TextWatcher and searching as the passenger types would fire a network request per character and change the feel of the screen far beyond what is wanted, so I stay with the explicit action.

The listener has to handle two sources. A soft keyboard sends actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter usually arrives with IME_NULL and a KeyEvent, once for key-down and once for key-up. If I searched on both, one press would send two requests, and onGetPoiResult would clear and refill the adapter twice. So the listener searches on IME_ACTION_SEARCH, or on an Enter event whose action is ACTION_DOWN. It returns true for every Enter event, so the key-up is consumed too and nothing else reacts to it. For any other action it returns false and leaves the default handling alone. The event null check comes first, since the soft-keyboard path passes null.

Two examples. Suppose the extras give pointLat 39.9 and pointLon 116.4 and the passenger types "station" and presses the keyboard search key. Under the present lines nothing happens. Under the new lines the keyboard closes and searchNearby runs with LatLng(39.9, 116.4) and "station", exactly as a button tap does. Now take a hardware keyboard and one Enter press on the same text. Today nothing happens. With the change, the down event starts one search and the up event is swallowed, so there is one request and one refill of the list.

Behaviour that must not move: an empty keyword still searches as it does today. I add no check for blank text, because the button never had one and adding it would change the button as well. The result handling in onGetPoiResult, the toast on a search error, the home and company geocoding and returnOrigin are all untouched. So the Origin that HomepageActivity receives under "dorlevik" with result code 1 is the same. Hiding the keyboard after a button tap is the one visible difference on the button path, and it is part of what is asked. If no keyboard is showing, hideSoftInputFromWindow simply does nothing. I still guard against a null manager, because getSystemService may in principle return null.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The listener interface is reached as TextView.OnEditorActionListener through the TextView import that already exists, so it needs no import of its own. The new method sits next to returnOrigin and follows the file's tab indentation and doc-comment style.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH on the keyword field should reach poiSearch.searchNearby with the extras' point and the typed text. An ACTION_DOWN and ACTION_UP pair for KEYCODE_ENTER should produce exactly one search. An unrelated action such as IME_ACTION_NEXT should not search and should not be consumed. A button click should still search with the same arguments. The existing order flow, which steps through TerminalActivity in OrderTest, should keep passing unchanged, because picking a place and the returned Origin stay the same.

@@ -7,10 +7,14 @@
  */
 package net.dorlevik.cabpassenger.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -87,6 +91,24 @@
 		terminal_home.setVisibility(customer != null && customer.getHomeLat() != 0 ? View.VISIBLE : View.GONE);
 		terminal_company.setVisibility(customer != null && customer.getCompLat() != 0 ? View.VISIBLE : View.GONE);
 
+		// The keyword field is single-line with a search key on the soft keyboard, so the passenger
+		// can start the nearby search from the keyboard as well as with the search button.
+		terminal_keyword.setSingleLine(true);
+		terminal_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		terminal_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives with a key event for down and up; only the key-down
+				// starts the search so one press searches once, and both are consumed.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchKeyword();
+					return true;
+				}
+				return enter;
+			}
+		});
+
 		// Each row uses the two-line platform layout; getView overwrites line one with the place
 		// name and line two with its address, instead of using the item's toString.
 		adapter = new ArrayAdapter<PoiInfo>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
@@ -133,9 +155,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.terminal_search:
-			// Searches around the point from the extras for the typed keyword; the results arrive
-			// in onGetPoiResult.
-			poiSearch.searchNearby(new LatLng(pointLat, pointLon), terminal_keyword.getText().toString());
+			searchKeyword();
 			break;
 		case R.id.terminal_home:
 			pickedName = getString(R.string.terminal_home);
@@ -153,6 +173,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Searches around the point from the extras for the typed keyword, used by both the search
+	 * button and the keyboard's search key. The soft keyboard is closed first so it does not cover
+	 * the result list; the results arrive in onGetPoiResult.
+	 */
+	private void searchKeyword() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(terminal_keyword.getWindowToken(), 0);
+		}
+		poiSearch.searchNearby(new LatLng(pointLat, pointLon), terminal_keyword.getText().toString());
 	}
 
 	/**
